On a phone or tablet without an ambient light sensor, the bathroom light screen opens and then just sits there. The reading never appears and the headings are never rated, so the user cannot tell whether the device cannot measure light or is simply waiting. The same thing happens if the sensor exists but cannot be registered. When this happens, the screen should say plainly that light cannot be measured on this device, in the same Hindi style as the other messages. Devices that have a working sensor must behave exactly as they do now.

Today onCreate binds the three text views, asks the SensorManager for the default TYPE_LIGHT sensor, and passes whatever comes back straight to registerListener at SENSOR_DELAY_NORMAL. It ignores the return value. Every later update to the screen comes from onSensorChanged. That method writes the lux value into textLIGHT_reading and paints both headings red or green around the 215 lux threshold. Nothing else in the class ever touches those views.

The gap follows from that. getDefaultSensor returns null when the hardware has no light sensor. registerListener with a null sensor does not throw. It returns false and no event is ever delivered. The same silent failure happens if registration is refused for any other reason. In both cases onSensorChanged never runs. The three views keep whatever text the layout gives them, which is probably a placeholder. The user gets no sign that anything is wrong, and a vastu check of a bathroom on such a device looks like a hung screen.

What I want is a clear third state alongside "बहुत कम" and "बहुत अच्छा": a reading line that says the device has no light sensor, and two headings that say no measurement is possible. I give them a neutral Color.LTGRAY background so they cannot be mistaken for the red or green verdicts. I keep the text colour Color.BLACK, as the existing branches do. The texts stay in Hindi with the same "ध्यान दें :" prefix on the second heading that the low-light branch uses, so the screen reads consistently.

I put the painting in one private helper, showSensorUnavailable, because there are two triggers: a null sensor and a false return from registerListener. Duplicating seven setText and setColor calls in two places of onCreate would be worse. When the sensor is null, onCreate calls the helper and returns early, so registerListener is never reached with a null argument. When the sensor exists, I keep the boolean that registerListener returns in a new field, lightSensorRegistered, and call the helper if it is false.

The field also gives onDestroy something to check. The comment on onDestroy currently says it unregisters the same listener reference that was registered. That is still true, but only when registration happened. Calling unregisterListener for a listener that was never registered is harmless on the platform. Still, guarding it with the flag states the lifecycle honestly and lets me reset the flag afterwards. I keep the order the comment describes, unregistering before super.onDestroy, and extend the comment to say there is nothing to release when no sensor was registered.

I considered another approach: leave registration as it is and show a "waiting" message that only goes away on the first event. That cannot tell "no sensor" apart from "sensor slow to report", and it would still leave a null going into registerListener. I also considered checking sensor availability in the activity that launches this screen, which builds an Intent to this class. That would mean touching every caller and every sibling screen. The check belongs where the sensor is actually requested.

Edge cases. A device with a sensor that reports normally takes exactly the same path as today. The sensor is non-null, registerListener is called with the same arguments and delay and returns true, the helper is never called, and onSensorChanged keeps its threshold logic unchanged. That includes the comment-pinned behaviour that 215.0 lux or less is red and 215.1 is green. If registration returns false, the early return is not taken, but no events will arrive, so the grey texts stay up. onDestroy then skips unregistering because the flag is false. The listener field is still built at construction, before onCreate, so referencing it in registerListener stays valid.

Comments need mending in three spots. The file header says onCreate registers the listener and onDestroy unregisters it; it should now mention the unavailable case and the conditional unregister. The listener's javadoc says the object is registered in onCreate; it should say this happens only when a light sensor exists. The onDestroy comment is extended as above. No name that other code relies on changes. The class name, which the launching activity and the light-and-noise test both refer to, stays. The test probably only checks the class as an Activity type, so it keeps compiling.

Two examples. On a device with a sensor reporting 120.0, the present lines show "हल्की रोशनी की ताकत: 120.0 लक्स" and red "बहुत कम" headings. The new lines show exactly the same, because the only new behaviour sits behind a null sensor or a false registration. On a device with no light sensor, the present lines call registerListener with a null sensor, get false back, ignore it, and leave all three views untouched indefinitely. The new lines set textLIGHT_reading to "इस डिवाइस में प्रकाश सेंसर उपलब्ध नहीं है" and tvHeading1 to "माप उपलब्ध नहीं" on light grey. tvHeading2 gets the note that light cannot be measured without the sensor, also on light grey. Registration is skipped and onDestroy skips unregistering.

A test should pin down both paths. With a shadow sensor manager that has no TYPE_LIGHT sensor, starting the activity should leave the grey unavailable texts in all three views and lightSensorRegistered false. With a light sensor present, the flag should be true, and a simulated event at 215.0 should still produce the red texts while 215.1 produces the green ones. That shows the existing rating is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live ambient light level for a bathroom and rates it against a 215 lux threshold.
- * onCreate binds three text views and registers the light listener at normal delay. Each sensor
+ * onCreate binds three text views and registers the light listener at normal delay; when the
+ * device has no light sensor or registration fails, all three views say so instead. Each sensor
  * event rewrites the reading and both headings, and onDestroy unregisters the same listener
- * object.
+ * object if it was registered.
  */
 package com.example.vastu_soft;
 
@@ -21,6 +22,8 @@
 	TextView textLIGHT_reading;
 	TextView tvHeading1;
 	TextView tvHeading2;
+	// True only after registerListener accepted the light listener in onCreate.
+	boolean lightSensorRegistered;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -34,8 +37,17 @@
 		SensorManager mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor LightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-		mySensorManager.registerListener(LightSensorListener, LightSensor,
+		if (LightSensor == null) {
+			// No light sensor on this device: no events will ever arrive, so say so now.
+			showSensorUnavailable();
+			return;
+		}
+
+		lightSensorRegistered = mySensorManager.registerListener(LightSensorListener, LightSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!lightSensorRegistered) {
+			showSensorUnavailable();
+		}
 
 		
 		
@@ -43,7 +55,7 @@
 
 	/**
 	 * Built when the instance is constructed, before onCreate runs, so the same object is
-	 * registered in onCreate and unregistered in onDestroy.
+	 * registered in onCreate (when a light sensor exists) and unregistered in onDestroy.
 	 */
 	private final SensorEventListener LightSensorListener = new SensorEventListener() 
 	{
@@ -87,11 +99,31 @@
 	};
    
 
+	/**
+	 * Used when the device reports no light sensor, or registration fails, so the screen says
+	 * why no reading appears instead of keeping its initial texts.
+	 */
+	private void showSensorUnavailable() {
+		textLIGHT_reading.setText("इस डिवाइस में प्रकाश सेंसर उपलब्ध नहीं है");
+
+		tvHeading1.setText("माप उपलब्ध नहीं");
+		tvHeading1.setTextColor(Color.BLACK);
+		tvHeading1.setBackgroundColor(Color.LTGRAY);
+
+		tvHeading2.setText("ध्यान दें : प्रकाश सेंसर के बिना चयनित स्थान की रोशनी नहीं मापी जा सकती");
+		tvHeading2.setTextColor(Color.BLACK);
+		tvHeading2.setBackgroundColor(Color.LTGRAY);
+	}
+
 	@Override
 	protected void onDestroy() {
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(LightSensorListener);
+		if (lightSensorRegistered) {
+			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(LightSensorListener);
+			lightSensorRegistered = false;
+		}
 		// Unregistering happens before super.onDestroy, using the same listener reference passed
-		// to registerListener, so no further events update these views.
+		// to registerListener, so no further events update these views. When no sensor was
+		// registered there is nothing to release.
 		super.onDestroy();
 	}
 }
